Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from both getBitmapFromFile overloads exactly as stored, so they show up mirrored and sometimes sideways even when rotateBmp is true. Only the plain 90, 180 and 270 degree orientations are corrected. When rotation is requested, all eight orientation codes should produce an upright, unmirrored bitmap.

Both getBitmapFromFile overloads read the raw EXIF orientation code through getImageRotation and switch on it. Codes 8, 3 and 6 make a left, 180 or right rotated copy through BitmapUtils and recycle the decoded bitmap. Every other code falls into default, which returns the bitmap as decoded. The EXIF scale has eight values, though, and the four mirrored ones (2, 4, 5 and 7) fall into that default today. Front cameras on many devices write those codes, so a caller who asks for rotateBmp still gets a mirrored image, and for 5 and 7 also a sideways one.

Each mirrored code can be split into a horizontal flip followed by one of the rotations the file already performs. Code 2 is the flip alone. Code 4 is the flip plus 180. Code 5 (transpose) is the flip plus the left rotation. Code 7 (transverse) is the flip plus the right rotation. Case 8 already uses createLeftRotatedBitmap for "rotate 270" and case 6 uses createRightRotatedBitmap, so I take those helpers to turn counterclockwise and clockwise as their names say. I add one private helper. It draws the bitmap into a same-sized bitmap on a Canvas scaled by -1 around the horizontal centre, using the same Paint flags and getConfig fallback as getBitmapCropCenter. It then hands the mirrored copy to the matching BitmapUtils rotation and recycles the intermediate copy. I keep the Canvas approach, which the file already uses for cropping, rather than a separate transform path. The flip does not depend on the bitmap's contents, so mirroring first and then reusing the existing rotations keeps all the rotation logic in BitmapUtils.

The two overloads have duplicated switches, and both need the same four cases. In each one, the cases call the helper and then recycle the decoded bitmap, just as the existing cases do. The helper leaves its input alone, so the caller's recycle stays the single point of ownership. The comment above the first switch says every other code returns the bitmap as decoded. That is no longer true, so it has to name the mirrored codes as well. Codes 0 and 1, and any unexpected value, still reach default unchanged. When rotateBmp is false, or the image is null, the switch is never reached, so those paths behave as before. Cropping still runs first. A centre square stays square under a flip, so crop plus mirror gives the same region as before, only un-mirrored.

For a decoded 100x50 bitmap tagged 2, today the result is the stored 100x50 pixels, mirrored on screen. Afterwards it is a 100x50 copy whose left column is the stored right column. For the same bitmap tagged 5, today the result is 100x50, sideways and mirrored. Afterwards it is flipped and then turned left, giving 50x100. A test should decode small fixtures tagged 2, 4, 5 and 7 and check the dimensions and a corner pixel against the upright reference. It should also check that codes 3, 6 and 8 give the same results as today.

@@ -124,9 +124,18 @@
         if ((image != null) && rotateBmp) {
             Bitmap resultBmp;
             int rotation = getImageRotation(path);
-            // Codes 8, 3 and 6 produce a left, 180 and right rotated copy, and the decoded bitmap
-            // is then recycled. Any other code, including 0, returns the bitmap as decoded.
+            // Codes 8, 3 and 6 produce a left, 180 and right rotated copy, and the mirrored codes
+            // 2, 4, 5 and 7 a flipped and, if needed, rotated copy; the decoded bitmap is then
+            // recycled. Any other code, including 0, returns the bitmap as decoded.
             switch (rotation) {
+                case 2: // FLIP_HORIZONTAL
+                case 4: // FLIP_VERTICAL
+                case 5: // TRANSPOSE
+                case 7: // TRANSVERSE
+                    resultBmp = createExifMirroredBitmap(image, rotation);
+                    BitmapUtils.recycleBitmap(image);
+                    break;
+
                 case 8: // ROTATE_270
                     resultBmp = BitmapUtils.createLeftRotatedBitmap(image, Bitmap.Config.RGB_565);
                     BitmapUtils.recycleBitmap(image);
@@ -207,6 +216,14 @@
                     BitmapUtils.recycleBitmap(image);
                     break;
 
+                case 2: // FLIP_HORIZONTAL
+                case 4: // FLIP_VERTICAL
+                case 5: // TRANSPOSE
+                case 7: // TRANSVERSE
+                    resultBmp = createExifMirroredBitmap(image, rotation);
+                    BitmapUtils.recycleBitmap(image);
+                    break;
+
                 default:
                     resultBmp = image;
                     break;
@@ -215,6 +232,34 @@
         } else {
             return image;
         }
+    }
+
+    /**
+     * Undoes the mirrored EXIF orientations 2, 4, 5 and 7: the bitmap is flipped horizontally and
+     * then, for 4, 5 and 7, rotated by 180, left or right. The input is not recycled.
+     */
+    private static Bitmap createExifMirroredBitmap(Bitmap image, int orientation) {
+        int width = image.getWidth();
+        Bitmap mirrored = Bitmap.createBitmap(width, image.getHeight(), getConfig(image));
+        Canvas canvas = new Canvas(mirrored);
+        canvas.scale(-1f, 1f, width / 2f, 0f);
+        canvas.drawBitmap(image, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        Bitmap result;
+        switch (orientation) {
+            case 4: // FLIP_VERTICAL
+                result = BitmapUtils.create180RotatedBitmap(mirrored, Bitmap.Config.RGB_565);
+                break;
+            case 5: // TRANSPOSE
+                result = BitmapUtils.createLeftRotatedBitmap(mirrored, Bitmap.Config.RGB_565);
+                break;
+            case 7: // TRANSVERSE
+                result = BitmapUtils.createRightRotatedBitmap(mirrored, Bitmap.Config.RGB_565);
+                break;
+            default:
+                return mirrored;
+        }
+        BitmapUtils.recycleBitmap(mirrored);
+        return result;
     }
 
     /**
